The list is meant to hold each ID once, but that only holds against items already present. A batch that repeats an ID appends it twice, and setting an item at an index can leave its ID on two rows. A newer copy of a held item is simply dropped, so rows go stale until a full reload.

Keep every ID on one row: the first copy in an added batch wins, and an item set at an index displaces any other row with its ID. Callers also need to refresh one held item, or a whole batch, by ID, keeping rows in place and appending unknown items.

The class describes itself as an adapter that enforces unique IDable items, so I start by asking where that promise is kept. In addNewItems the set named ids is filled from the wrapped holder, and each incoming item is tested with ids.contains. The set is never extended while the incoming list is walked. The check therefore compares a batch with what was there before, and never with itself.

A concrete case shows it. Say the holder has items a and b, and a caller adds a list with c1 and c2, two copies that share the ID c. Neither ID is in the set, so both survive the loop, and wrapped.addItems(values) appends both. The list ends as a, b, c1, c2. Under the new lines c1 is collected, c2 is recognised as a repeat, and the list ends as a, b, c1. The same hole is open in setItems, which clears and then delegates to addNewItems: after a clear nothing is held, so no repeat can be caught.

The second hole is setItem. It checks that the content index is in range and then writes the value without looking at its ID. With a, b, c held, setItem(2, a2), where a2 is a newer copy of a, gives a, b, a2 today. Two rows then answer to one ID, and a search from the top finds the stale one first.

The third matter is a missing ability rather than a slip. When a batch contains a newer copy of something held, addNewItems removes the newcomer and keeps the old object. For paging that is right, since an overlapping page should not disturb rows. For a refresh it means the fresh data is discarded. The only routes left are setItems, which clears first, or finding the row and calling setItem.

That last route is awkward, because indexOf counts adapter positions, header rows included, while setItem expects a content index. Every caller would have to subtract the header count itself, and forgetting to do so would overwrite the wrong row, or write nothing if the position falls past the content, whenever a header is present. So I want the by-ID work done inside this class, directly on the wrapped holder, where no conversion is needed and the rows around the content play no part.

For the batch itself I keep the rule that the first copy wins in addNewItems. It matches how the method already treats held items: what arrived earlier stays. I collect the accepted items in a separate list and append that. The obvious shorter way is to replace contains with a failed add on the same set and let iterator.remove handle repeats too, but that has a cost I do not want. A list that does not support remove works today as long as none of its items is held, and with the shorter way a repeat inside such a list would start to throw.

So the two kinds of duplicate are handled differently on purpose. An item whose ID is held still leaves the caller's list through its iterator, as now, because some caller may look at that list afterwards. A repeat within the batch is only left out of what is appended, and the caller's list keeps it. With a and b held and an incoming list of b2, c1, c2, the caller's list shrinks to c1, c2 exactly as it does today, while the holder gains c1 alone.

For refreshing I add mergeItems beside addNewItems instead of changing what addNewItems means. A merge replaces held rows at their own index and gathers the rest for appending. With a1, b1 held and b2, c1, c2 arriving, addNewItems today leaves a1, b1, c1, c2; the merge leaves a1, b2, c2. The newest copy wins here, since freshness is the point. A LinkedHashMap gives that for unknown items: putting a key again replaces the value but keeps the place of the first insertion, so append order follows first appearance.

The merge hands its unknown items to addNewItems rather than to the holder. I know that one subclass overrides addNewItems to drop items for which viewTypeOf gives -1 before it calls the superclass, and appended items should still pass such a filter. The list handed over is a new ArrayList, so removals there never touch the caller's own list. A replacement of a held row does not go through that filter. It would matter only if an item kept its ID and changed to an unsupported type, which is probably rare, but it is worth checking for that subclass.

For a single item I add replaceHeldItem, which swaps in the value where its ID is held and reports whether it did. The boolean matters because a caller with an updated item often does not know whether this list shows it, and false lets it decide between ignoring the item and adding it. Appending silently would make it a one-item merge, which mergeItems already covers.

In setItem a collision has to be resolved one way or the other. Refusing the write would lose the value the caller explicitly asked for, so the other row gives way. The order needs care: taking out a row above the target moves the target up by one, so the index is lowered when the removed row lies before it. With a, b, c held, setItem(2, a2) removes index 0, writes at index 1 and leaves b, a2. Calling setItem(0, c2) removes index 2 and leaves c2, b. Writing a value with the same ID at its own index removes nothing.

Two private helpers carry the searching. contentIndexOf finds one value's ID in the content and is enough for setItem and replaceHeldItem. It returns -1 for anything that is not IDable, null included, so setItem passes such a value on to the holder as it does now. contentIndexesById builds a map in one walk for the batch methods, so a merge of many items does not rescan the content for each one. It walks from the end, so that if the holder was filled directly with repeated IDs, the first row is the one recorded, which agrees with contentIndexOf.

Both helpers compare getID itself, not the idMatcher hook. I know the feed adapter supplies its own matcher there, and it may well accept items on looser terms than their own ID. That is fine for finding something to display, but replacing a row on a loose match could destroy a different item. The existing uniqueness check already compares getID, so the new code uses the same notion of identity. I keep no map between calls, because the holder can be changed directly and a stored index would go stale without notice.

Tests should pin the outcomes above: a repeated ID in addNewItems and setItems leaves one row with the first copy, and an unmodifiable list with only internal repeats does not throw. setItem needs the collision both above and below the target, plus the same-index case. For the merge, held rows must keep their order, unknown items must follow in order of first appearance with the last copy, and the passed list must be unchanged. replaceHeldItem should return false and leave the content alone for an unknown ID, and should hit the right row when a header is present.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ID-unique list inside a HeaderAdapter, whose wrapped ListDataHolder holds the content
  * while header and loading rows sit around it, and binds views through a ViewTypeRegistry.
- * addNewItems drops incoming items whose ID is already held before appending, and setItems clears
- * first, then does the same. Lookups walk adapter positions from 0 to getItemCount with an
+ * addNewItems drops incoming items whose ID is already held, or repeated within the batch, before
+ * appending, and setItems clears first, then does the same. mergeItems and replaceHeldItem put
+ * newer copies on the rows that already hold their IDs, and setItem removes any other row with the
+ * ID it writes. Lookups walk adapter positions from 0 to getItemCount with an
  * ItemMatcher, so positions and items they return count header rows; select turns such a position
  * back into a content index by subtracting the header count.
  */
@@ -12,13 +14,19 @@
 
 import com.caltevik.android.api.content.IDable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Adapter to enforce unique IDable items.
+ * Adapter to enforce unique IDable items. Each ID sits on at most one content row, whichever of
+ * this class's methods put it there; content written straight to the wrapped holder is not
+ * checked.
  */
 public abstract class IdListAdapter<T extends IDable> extends BaseItemAdapter {
 
@@ -107,6 +115,22 @@
         };
     }
 
+    private int contentIndexOf(Object value){
+        // Unlike indexOf, this returns a content index, so it fits the wrapped holder directly.
+        // It compares the IDs themselves and not idMatcher, which subclasses may loosen.
+        if (value instanceof IDable) {
+            String id = ((IDable)value).getID();
+            ListDataHolder wrapped = getHeaderAdapter().getWrapped();
+            for (int i = 0; i < wrapped.getItemCount(); i++) {
+                Object held = wrapped.getItem(i);
+                if (held instanceof IDable && TextUtils.equals(((IDable)held).getID(), id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Contents
 
     public void clearItems(){
@@ -116,6 +140,7 @@
     protected abstract int viewTypeOf(Object o);
 
     public void setItems(List<? extends T> values){
+        // Of several values with the same ID, only the first gets a row.
         clearItems();
         addNewItems(values);
     }
@@ -123,22 +148,47 @@
     public <S extends T> void addNewItems(List<S> values){
         if (values != null) {
             ListDataHolder wrapped = getHeaderAdapter().getWrapped();
-            // Ensure no duplicates
-            Set<String> ids = new HashSet<>(wrapped.getItemCount());
-            for (int i = 0; i < wrapped.getItemCount(); i++) {
-                ids.add(((IDable)wrapped.getItem(i)).getID());
-            }
+            // Ensure no duplicates, neither of held items nor within the batch
+            Set<String> held = contentIndexesById().keySet();
+            Set<String> accepted = new HashSet<>();
+            List<S> fresh = new ArrayList<>(values.size());
             for (Iterator<S> iterator = values.iterator(); iterator.hasNext(); ) {
                 S n = iterator.next();
-                if (ids.contains(n.getID())) {
+                if (held.contains(n.getID())) {
                     // Duplicates are removed from the caller's own list through its iterator, so
                     // that list shrinks and must support remove; an immutable list throws
                     // UnsupportedOperationException.
                     iterator.remove();
+                } else if (accepted.add(n.getID())) {
+                    // A repeat within the batch is only left out here; the caller's list keeps
+                    // it, so a list without remove support may contain repeats.
+                    fresh.add(n);
                 }
             }
             // Add
-            wrapped.addItems(values);
+            wrapped.addItems(fresh);
+        }
+    }
+
+    public <S extends T> void mergeItems(List<S> values){
+        // Held items are replaced on their own rows and the others are appended. Where the batch
+        // repeats an ID, the last copy wins. The caller's list is left as it is.
+        if (values != null) {
+            ListDataHolder wrapped = getHeaderAdapter().getWrapped();
+            Map<String, Integer> held = contentIndexesById();
+            // A repeated key keeps its first place in the order but takes the last value.
+            Map<String, S> unheld = new LinkedHashMap<>();
+            for (S value : values) {
+                Integer index = held.get(value.getID());
+                if (index != null) {
+                    wrapped.setItem(index, value);
+                } else {
+                    unheld.put(value.getID(), value);
+                }
+            }
+            // Go through addNewItems so that subclasses can still filter what is appended.
+            List<S> fresh = new ArrayList<>(unheld.values());
+            addNewItems(fresh);
         }
     }
 
@@ -147,6 +197,15 @@
         // The position is a content index, not an adapter position; out-of-range values are
         // ignored without error.
         if (position >= 0 && position < wrapped.getItemCount()) {
+            // Another row that holds the same ID gives way to the new value.
+            int other = contentIndexOf(value);
+            if (other >= 0 && other != position) {
+                wrapped.removeItem(other);
+                if (other < position) {
+                    // The target row has moved up by one.
+                    position--;
+                }
+            }
             wrapped.setItem(position, value);
         }
     }
@@ -154,6 +213,16 @@
     public void setLoadingVisible(boolean visible) {
         // Passing false picks the trailing slot, so the loading row appears after the content.
         getHeaderAdapter().setLoading(false, visible);
+    }
+
+    public boolean replaceHeldItem(T value){
+        // Returns false, and changes nothing, when no content row holds the value's ID.
+        int index = contentIndexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        getHeaderAdapter().getWrapped().setItem(index, value);
+        return true;
     }
 
     // Lookup
@@ -177,6 +246,17 @@
         return indexOf(idMatcher(id));
     }
 
+    private Map<String, Integer> contentIndexesById(){
+        ListDataHolder wrapped = getHeaderAdapter().getWrapped();
+        Map<String, Integer> indexes = new HashMap<>();
+        // Walk from the end so that the first row wins if the holder was given repeated IDs
+        // directly, as in contentIndexOf.
+        for (int i = wrapped.getItemCount() - 1; i >= 0; i--) {
+            indexes.put(((IDable)wrapped.getItem(i)).getID(), i);
+        }
+        return indexes;
+    }
+
     public int indexOf(ItemMatcher matcher){
         for (int i = 0; i < getItemCount(); i++) {
             if (matcher.matches(getHeaderAdapter().getItem(i))) {
